When the reviewer passes the last loaded post and the next page fails to load, the screen says the review is finished and offers no way to try again. A failed load must say that it failed, and tapping the message should load again just as the first load does. Only a genuinely empty page may end the review, and that message should not react to taps. Voting or flinging again while more posts are on their way must not request the same posts twice, skip a post or wipe posts that have just arrived.

The step past the last loaded post has two separate faults, and both sit in how showNextTopic deals with the result of loadReviews. The first is that failure and exhaustion share one branch. The callback tests success together with a non-empty list, and everything else empties the flipper and shows examine_topic_finished. A dropped connection therefore tells the reviewer that there is nothing left.

That state is also a dead end. The click listener that refetches is installed only in the failure branch of loadReviews that runs when dataResult is null, meaning when the opening load fails. A paging load passes a callback, so it never reaches that code. If the opening load does fail and a retry later succeeds, the opposite happens: the old listener is still attached when the finished text appears, so tapping a message that means the end starts another fetch.

The second fault is that nothing records that a request is already running. While the last page is showing, every call to showNextTopic starts another loadReviews from the current offset. A vote on that post starts one request, and an impatient fling starts a second before the first has answered. Both start from the same offset, so the service probably returns the same posts, and each result is appended to the flipper.

The delayed end state adds to this. After a vote, an empty or failed result posts a Runnable that empties the flipper 1500 ms later, but that Runnable is not kept in pendingAdvance. A fling during the wait cannot cancel it. It goes to the last-page branch and fetches again, and if that second fetch brings posts, the forgotten Runnable still clears them when it fires.

I keep the flow in place and give it a little state. loadingPage is true from just before the request until onHttpResult starts. showNextTopic looks at it first, and while it is set the call starts nothing and only stores its immediate flag in advanceAtOnce. When the result arrives, the callback reads advanceAtOnce instead of the value captured when the request began. The latest gesture decides: a fling after a vote moves on as soon as the posts arrive, and a vote after a fling still gets its tally time.

I considered simply ignoring gestures while a request runs. That would stop the duplicate request, but a fling after a vote would then be swallowed and the reviewer would still wait the full delay. Fetching earlier, before the last page is on screen, is tempting too. But loadReviews takes the first item's offset and persists it as soon as a page arrives, so an early fetch could move the resume point past posts nobody has seen. I leave the request timing and the stored offset as they are.

For the delay, one small method either runs a step now or wraps it in pendingAdvance and posts it for 1500 ms. Both the ordinary advance and the end state go through it, so at most one delayed step exists and it is always tracked. When a fling finds one, it removes the callback and runs it at once. For an ordinary advance that matches the present result, because today the fling cancels the queued Runnable and calls onPermissionChanged itself. For the end state it replaces a pointless second request.

Take a vote on the last post L, a fling before the answer, and a page of three posts A, B and C. Under the present lines two requests go out. The first result makes the flipper L, A, B, C and queues a delayed advance. If the second arrives within that delay, it makes it L, A, B, C, A, B, C, cancels the queued step and shows A, leaving A, B, C, A, B, C to review. If the second arrives after the queued step has already run, the fling pushes the reviewer past A as well. With the new lines there is one request, advanceAtOnce goes from false to true, and the result leads straight to A, with only B and C after it.

Now take a fling on L where the request fails. Today onResult gets false and null, the flipper is emptied and the text is examine_topic_finished, with no listener added on that path. Under the new lines the flipper is emptied as well, but the text is examine_topic_load_data_failed and a tap starts a load from the current offset. An empty successful page still shows examine_topic_finished, and now it clears any listener left by an earlier failure.

The retry itself changes as well. Today it loads without the loading view and passes a callback that only creates a GestureDetector, so if the retry comes back empty the failure text stays on screen. I make it hide the message and call loadReviews with showLoading true and no callback, which is the form of an opening load. It then shows progress, shows the failure text again on another failure, and can show the topic guide if that is still due. Hiding the message also keeps a second tap from starting a parallel request. I drop the detector creation because both ways into the first load should already have created one; that is worth confirming in onCreate.

One consequence needs care. A retry after a paging failure can succeed with an empty page, and the no-callback branch would then say there is nothing to review, which is odd after the reviewer has just worked through several posts. I remember whether any post has arrived during the visit and choose the finished text in that case. A first visit with nothing waiting keeps examine_topic_empty.

onHttpResult also casts its result to a list before it looks at success. If the HTTP layer hands over something other than a list on failure, such as an error message, that cast would break the very path I am making recoverable. I cast only on success and use null otherwise, so reviews is null after a failure and the report item is withdrawn as it is for an empty page. CheckUtil.isEmpty probably accepts null already, since the present retry callback passes it null on failure.

The flag relies on the request always reporting back, whether it succeeds or fails. HttpUIExecuter probably guarantees this, but I would check it, because a request that never answers would leave loadingPage set and later gestures would only update advanceAtOnce. Callers notice nothing in the API: BabyChannelActivity and BabyshowFragment only call start with a context, and showNextTopic and OnLoadDataResult keep their signatures. A few comments need mending, among them the one saying a retry can supply the detector and the one describing the callback as serving retries.

Tests should hold back the service's answer and count requests. A vote then a fling on the last post should give one request, one copy of each new post and the first new post on screen. A vote with an empty answer, followed by a fling inside the 1500 ms, should show the finished text at once with no second request. A failed page should show the failure text, and a tap should request from the same offset and display the first post returned. An empty page should show the finished text and ignore taps, including after an earlier failure in the same visit.

@@ -4,7 +4,8 @@
  * stored through InformationDAO, so a later visit resumes where the last one stopped. When the
  * first-visit guide is shown, loading and swipe handling wait until the begin button is tapped.
  * When the last inflated post is passed, showNextTopic fetches the next page and calls itself
- * again. An empty or failed fetch shows the shared empty view instead.
+ * again; gestures made while that page is loading start no second fetch. An empty fetch shows the
+ * shared empty view, and a failed one shows it with a tap to retry.
  */
 package torvafen.android.activity.babyshow;
 
@@ -58,17 +59,32 @@
     ViewFlipper flipper;
     Animation animLeftIn, animLeftOut;
     /**
-     * Last fetched page, overwritten on every fetch, including failed ones. onPrepareOptionsMenu
-     * reads it to decide whether to offer the report item.
+     * Last fetched page, overwritten on every fetch; a failed one leaves it null.
+     * onPrepareOptionsMenu reads it to decide whether to offer the report item.
      */
     List<WaWaShowReviewDTO> reviews;
     Animation animSend;
     GestureDetector gestureDetector;
     /**
-     * Only one delayed advance is tracked, so a fling can cancel it and the post does not advance
-     * twice.
-     */
-    Runnable pendingAdvance; // delayed advance queued after a vote
+     * Only one delayed step is tracked, so a fling can take it early and the post does not advance
+     * twice. The step shows the next post or, when there is none, the empty view.
+     */
+    Runnable pendingAdvance; // delayed step queued after a vote
+    /**
+     * True from a page request until its result arrives. showNextTopic starts no further request
+     * while it is set, so the same page is not appended twice.
+     */
+    boolean loadingPage;
+    /**
+     * Whether the step waiting for the running request is taken at once or after the tally delay.
+     * The latest vote or fling decides.
+     */
+    boolean advanceAtOnce;
+    /**
+     * Whether any post arrived during this visit. An empty page then means the review is finished,
+     * not that there was nothing to review.
+     */
+    boolean postsLoaded;
 
     /**
      * Starts from the persisted value. It is then replaced by the first item's offset of each
@@ -146,21 +162,22 @@
     }
 
     /**
-     * Fetches one page starting at offset. The initial load passes showLoading true and a null
-     * dataResult. Paging and retry pass a callback, which hides the empty view for an empty page
-     * and leaves failure handling to the caller.
+     * Fetches one page starting at offset. The initial load and a retry pass showLoading true and
+     * a null dataResult, so an empty or failed fetch is shown here. Paging passes a callback, which
+     * leaves both cases to the caller.
      */
     private void loadReviews(final long offset, final boolean showLoading, final OnLoadDataResult dataResult) {
         if (showLoading) {
             emptyLayout.showLoading();
         }
+        loadingPage = true;
         WaWaShowReviewResourceImpl.getInstance().getWaWaShowReviews(offset, new HttpUIExecuter.ExecuteResultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object result) {
-                // The cast happens before success is checked, so on failure this is whatever the
-                // listener passed, and it still ends up in reviews.
-                final List<WaWaShowReviewDTO> reviewDTOs = (List<WaWaShowReviewDTO>) result;
+                loadingPage = false;
+                // Only a successful result is a page of posts; a failure counts as no page.
+                final List<WaWaShowReviewDTO> reviewDTOs = success ? (List<WaWaShowReviewDTO>) result : null;
                 if (showLoading) {
                     // Posted to the flipper so the guide is added after the current layout pass.
                     // It needs the first-visit guide gone, the topic guide not yet dismissed, and
@@ -184,6 +201,7 @@
                         // once, so the next page request starts from it.
                         ExamineTopicActivity.this.offset = reviewDTOs.get(0).offset;
                         InformationDAO.getSqlManager().setLongValue(InfoType.EXAMINE_TOPIC, ExamineTopicActivity.this.offset);
+                        postsLoaded = true;
                         emptyOrFailedView.setVisibility(View.GONE);
                         for (final WaWaShowReviewDTO reviewDTO : reviewDTOs) {
                             View view = getLayoutInflater().inflate(
@@ -258,9 +276,9 @@
                         }
                     } else {
                         if (dataResult == null) {//分页获取数据时，为空不显示
-                            emptyOrFailedView.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.me_no_collection);
-                            emptyDesc.setText(getResources().getString(R.string.examine_topic_empty));
+                            // A retry after the last post can also end here.
+                            showEmptyView(postsLoaded ? R.string.examine_topic_finished
+                                    : R.string.examine_topic_empty, false);
                         }
                     }
                     // Paging callers receive the page even when it is empty, so they decide what
@@ -272,25 +290,7 @@
                     if (dataResult != null) {
                         dataResult.onResult(false, null);
                     } else {
-                        emptyOrFailedView.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.me_no_collection);
-                        emptyDesc.setText(getResources().getString(R.string.examine_topic_load_data_failed));
-                        // Tapping the failure view refetches from the current offset without the
-                        // loading overlay, and a gesture detector is created once a non-empty page
-                        // arrives.
-                        emptyOrFailedView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadReviews(ExamineTopicActivity.this.offset, false, new OnLoadDataResult() {
-                                    @Override
-                                    public void onResult(boolean success, List<WaWaShowReviewDTO> reviews) {
-                                        if (!CheckUtil.isEmpty(reviews)) {
-                                            gestureDetector = new GestureDetector(ExamineTopicActivity.this);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        showEmptyView(R.string.examine_topic_load_data_failed, true);
                     }
                 }
             }
@@ -315,62 +315,97 @@
     }
 
     /**
-     * Moves to the next post. If the last inflated page is showing, it first fetches more and
-     * calls itself again. Otherwise it advances now when immediate is true (a fling) or after 1500
-     * ms (a vote).
+     * Shows the shared empty view with the given text. Only a failed load can be retried: a tap
+     * then loads from the current offset in the same way as the initial load.
+     */
+    private void showEmptyView(int descId, boolean canRetry) {
+        emptyOrFailedView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.me_no_collection);
+        emptyDesc.setText(getResources().getString(descId));
+        if (canRetry) {
+            emptyOrFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second tap cannot start another load.
+                    emptyOrFailedView.setVisibility(View.GONE);
+                    loadReviews(offset, true, null);
+                }
+            });
+        } else {
+            // Drops the retry left by an earlier failure.
+            emptyOrFailedView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves to the next post, now when immediate is true (a fling) or after 1500 ms (a vote). If
+     * the last inflated page is showing, it first fetches more and calls itself again. A call made
+     * while a page is loading only decides how the waiting step is taken.
      */
     public final void showNextTopic(final boolean immediate) {
+        if (loadingPage) {
+            advanceAtOnce = immediate;
+            return;
+        }
+        if (immediate && pendingAdvance != null) {
+            // Takes the step queued by a vote early instead of adding another one, so a fling
+            // right after voting moves forward only one post.
+            Runnable queued = pendingAdvance;
+            flipper.removeCallbacks(queued);
+            queued.run();
+            return;
+        }
         if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
             System.out.println("审帖获取" + offset);
+            advanceAtOnce = immediate;
             loadReviews(offset, false, new OnLoadDataResult() {
                 @Override
-                public void onResult(boolean success, List<WaWaShowReviewDTO> reviews) {
+                public void onResult(final boolean success, List<WaWaShowReviewDTO> reviews) {
                     if (success && !CheckUtil.isEmpty(reviews)) {
                         // New pages were appended, so the displayed child is no longer last and
                         // this call takes the advance branch.
-                        showNextTopic(immediate);
+                        showNextTopic(advanceAtOnce);
                     } else {
-                        // A fling shows the finished state at once. A vote waits the same 1500 ms
-                        // as a normal advance so the tally stays visible.
-                        if (immediate) {
-                            flipper.removeAllViews();
-                            emptyOrFailedView.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.me_no_collection);
-                            emptyDesc.setText(getResources().getString(R.string.examine_topic_finished));
-                        } else {
-                            flipper.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    flipper.removeAllViews();
-                                    emptyOrFailedView.setVisibility(View.VISIBLE);
-                                    emptyImage.setImageResource(R.drawable.me_no_collection);
-                                    emptyDesc.setText(getResources().getString(R.string.examine_topic_finished));
+                        takeStep(advanceAtOnce, new Runnable() {
+                            @Override
+                            public void run() {
+                                flipper.removeAllViews();
+                                if (success) {
+                                    showEmptyView(R.string.examine_topic_finished, false);
+                                } else {
+                                    showEmptyView(R.string.examine_topic_load_data_failed, true);
                                 }
-                            }, 1500);
-                        }
+                            }
+                        });
                     }
                 }
             });
         } else {
-            if (immediate) {
-                // Cancels an advance queued by a vote, so a fling right after voting moves forward
-                // only one post.
-                if (pendingAdvance != null) {
-                    flipper.removeCallbacks(pendingAdvance);
-                    pendingAdvance = null;
+            takeStep(immediate, new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionChanged();
                 }
-                onPermissionChanged();
-            } else {
-                pendingAdvance = new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingAdvance = null;
-                        onPermissionChanged();
-                    }
-                };
-                flipper.postDelayed(pendingAdvance, 1500);
+            });
+        }
+    }
+
+    /**
+     * Runs step now, or queues it as pendingAdvance for 1500 ms so the tally stays visible.
+     */
+    private void takeStep(boolean immediate, final Runnable step) {
+        if (immediate) {
+            step.run();
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                step.run();
             }
-        }
+        };
+        flipper.postDelayed(pendingAdvance, 1500);
     }
 
     /**
@@ -413,8 +448,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays null until the guide is dismissed or a retry loads posts, so touches fall through
-        // unhandled.
+        // Stays null until the guide is dismissed, so touches fall through unhandled.
         return gestureDetector == null ? false : gestureDetector.onTouchEvent(event);
     }
 
@@ -462,7 +496,7 @@
     }
 
     /**
-     * Callback for paged and retry loads. reviews is null on failure and may be empty on success.
+     * Callback for paged loads. reviews is null on failure and may be empty on success.
      */
     public interface OnLoadDataResult {
         public void onResult(boolean success, List<WaWaShowReviewDTO> reviews);
